On the web page screen, the toolbar back button only ever moves one page back. After following several links, a user who wants an earlier page must press it again and again, waiting on pages in between, or close the screen and start over.

Let a long press on that button show the earlier pages of this visit, nearest first, by title, or by address where a page has none. Picking one should go straight there. With no earlier page, a long press should show nothing and count as an ordinary press. A normal tap must behave as it does today.

The toolbar back button has one behaviour today. Its click listener returns early while `webView` is null and otherwise calls `goBackOrFinish()`, which calls `webView!!.goBack()` when `canGoBack()` is true and takes the other branch when it is not. Each press is therefore worth at most one page. The web view already keeps the whole list of visited pages, but this screen never offers more of it than the next step back.

Take a visit through four pages, A, B, C and D, with D on display. D sits at index 3 of the history. To return to A under the present lines, the user presses the button three times and passes through C and B on the way. Pressing once too often at A goes past the start of the history and out of the `goBack()` branch altogether, so hurrying has a cost too.

A long press on the same button is a natural home for the shortcut. It needs no new layout element, and the tap keeps its meaning because `goBackOrFinish()` itself stays as it is. I considered adding a step count to `goBackOrFinish()`, but a number is of no use to someone who can't see which pages lie behind them. The useful part is the list, so the new `showBackHistory()` builds it and a small private helper does the jump.

The list comes from `copyBackForwardList()`. With the current index at 3 it has three rows, and row n maps to index 3 - 1 - n, which gives C, B, A. Nearest first matches the order in which repeated taps would reach those pages. The current page and anything ahead of it stay out, since this is a back button. A page whose title is null or empty is labelled with its address, because a blank row would tell the user nothing.

Whether there is anything to show is decided by the current index and not by `canGoBack()`. The index is also the size of the array of labels, so one check that it is above zero covers both the empty case and any nonsensical size. On the first page the index is 0, `showBackHistory()` returns false, and the long press is not consumed. The platform then still delivers the click on release, so the button does what an ordinary press does there. A missing web view or history also yields false.

The jump needs a little care because the dialog doesn't freeze the page underneath. Suppose the list opens on D and a script moves the page on to E while the user is reading. A distance worked out at opening time for A would be -3, and from E at index 4 that lands on B. So I keep the target index and measure the distance when the row is tapped: 0 - 4 gives -4, which is A. In the quiet case the same sum is 0 - 3, or -3, and one call to `goBackOrForward` replaces three taps.

The page can also go back by itself while the list is open, so that the picked entry is already on display. The distance is then 0, and I skip the call, because there is nowhere to go and I don't want to depend on what the web view does with a zero step. One limit remains: if the engine drops its oldest entries during a very long visit, indices shift, and a pick made at that very moment could be off. That is probably too rare to justify comparing addresses, which can repeat in a history anyway.

The dialog brings a lifetime that has to be managed. An open dialog must not outlive its activity, or the window leaks, and a tap could then reach a web view that has been destroyed. I hold it in `historyDialog` and dismiss it at the top of `onDestroy`, ahead of the code there that handles `webView`. Opening a new list also dismisses any previous one. The platform `AlertDialog` is enough; it gets no heading, so no new string resource is needed.

For anyone opening this screen nothing changes. The existing tests start it with a `url` extra, and that keeps working since no new extra is read. What a user can notice is limited to the long press: with earlier pages it now opens the list, where before it had no handling of its own in this setup code. The comment at the top of the file describes how the back button behaves, so it should mention the long press as well.

A test should pin the order and the arithmetic. With a history of four entries at index 3, the dialog should offer C, B, A, and choosing the last row should ask the web view for -3 steps. The same choice after the index has moved to 4 should ask for -4. An untitled entry should show its address. At index 0, `showBackHistory()` should return false with no dialog, and destroying the activity with the list open should leave the dialog dismissed.

@@ -3,11 +3,12 @@
  * The web view is built in code, and PageClient and FileChromeClient report back through this
  * activity's listener methods. Progress drives the progress bar, a finished page sets the title,
  * and a file chooser request stores a callback. That callback is answered in onActivityResult. The
- * toolbar back button and the back key step through web history before closing. onDestroy detaches
- * and destroys the web view.
+ * toolbar back button and the back key step through web history before closing, and a long press on
+ * the button lists the earlier pages to jump to. onDestroy detaches and destroys the web view.
  */
 package com.cq.jsh.start.webview
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -50,6 +51,11 @@
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * The list of earlier pages opened last, kept so that onDestroy can dismiss it.
+     */
+    private var historyDialog: AlertDialog? = null
+
     override fun initData() {
 
     }
@@ -73,6 +79,11 @@
             }
             goBackOrFinish()
         }
+        // A long press lists the earlier pages. Without any it is not consumed, so releasing the
+        // button still counts as a normal press.
+        findViewById<View>(R.id.tool_btn_back)!!.setOnLongClickListener { view: View? ->
+            showBackHistory()
+        }
 
         // webView
         progressBar = findViewById(R.id.progressbar)
@@ -83,6 +94,41 @@
             setTitleText(intent.getStringExtra("title"))
         }
         webView?.loadUrl(url)
+    }
+
+    /**
+     * Lists the pages before the current one, nearest first, and jumps to the one picked. Returns
+     * false and shows nothing when there is no earlier page.
+     */
+    fun showBackHistory(): Boolean {
+        val history = webView?.copyBackForwardList() ?: return false
+        val currentIndex = history.getCurrentIndex()
+        if (currentIndex <= 0) {
+            return false
+        }
+        // For example, with the current page at index 3, row 0 is index 2 and row 2 is index 0.
+        val labels = Array(currentIndex) { row ->
+            val item = history.getItemAtIndex(currentIndex - 1 - row)
+            val title = item.getTitle()
+            // A page without a title is listed by its address.
+            if (title.isNullOrEmpty()) item.getUrl() else title
+        }
+        historyDialog?.dismiss()
+        historyDialog = AlertDialog.Builder(this)
+            .setItems(labels) { _, row ->
+                goToHistoryIndex(currentIndex - 1 - row)
+            }
+            .show()
+        return true
+    }
+
+    private fun goToHistoryIndex(index: Int) {
+        val history = webView?.copyBackForwardList() ?: return
+        // The page may have moved on while the list was open, so the distance is measured only now.
+        val steps = index - history.getCurrentIndex()
+        if (steps != 0) {
+            webView!!.goBackOrForward(steps)
+        }
     }
 
     fun goBackOrFinish() {
@@ -196,6 +242,9 @@
     }
 
     override fun onDestroy() {
+        // An open history list must not outlive the activity or reach the destroyed web view.
+        historyDialog?.dismiss()
+        historyDialog = null
         if (webView != null) {
             // The web view is removed from its container before destroy is called on it.
             val parent = webView!!.getParent() as ViewGroup
